When the dealer detail header shows its horizontal brand list, the selected brand is only brought on screen and usually ends up flush against an edge. The brands on that side are then out of sight, and nothing hints that the row continues that way. The selected brand should sit in the middle of the row whenever there are enough brands on both sides, so its neighbours stay visible.

After the adapter is set, the header calls mRvBrandList.scrollToPosition(brandPosition) and does nothing more about placement. That call only promises that the item becomes visible. On a row whose adapter has just been replaced, a left-to-right linear layout normally starts at the requested item, so the selected brand lands on the left edge and everything before it is off screen. The user sees the right brand, but has no cue that others come before it.

Take ten brands, each 200 pixels wide, in a row 1000 pixels wide with no padding, and brandPosition 4. Today brand 4 occupies 0 to 200 and the row shows brands 4 to 8. With centring, the item's middle is 100 and the row's middle is 500, so the row scrolls by -400. Brand 4 then sits at 400 to 600, with brands 2 and 3 before it and 5 and 6 after. For brandPosition 0 the same sum also asks for -400, but there is nothing to the left, so the list stays where it is. The last brand likewise stays at the right end. The scroll range clamps both cases, so I need no special handling for the ends.

The linear layout manager's own scrollToPositionWithOffset looks like the obvious tool, but it needs the item's width before anything has been measured, and widths probably differ with the brand name. A fixed offset would be a guess. I therefore keep scrollToPosition, which guarantees that the item is laid out, and correct the placement from real coordinates once layout has run. A plain post is tempting, but if the header is not attached yet it may run before the row has any children. A layout change listener on the row fires after its children are placed, so it suits this better. It removes itself on the first call, so later layouts do not pull the row back after the user has scrolled by hand.

The listener reads brandPosition when it fires, not when it is registered. If the list is filled twice before a layout happens, both listeners then aim at the same brand and the second finds nothing left to correct. With a captured index, the first could scroll the right brand out of reach. When no child exists for the position, as with an empty list, findViewByPosition returns null and the row is left alone. The position itself is the same one used today, including when no match has updated it.

The fragment calls showBrandList with the dealer's brands and sub-brand id, and neither the signature nor the click handling needs to change. A test with a measured row should pin down that a middle brand's centre matches the row's centre within a pixel, that the first and last brands stay against their ends, that an empty list does not fail, and that a second layout after a manual scroll does not move the row again.

@@ -150,6 +150,8 @@
         // Scrolls to the index recorded by setBrandPosition, which changes only when a matching
         // sub-brand is found.
         mRvBrandList.scrollToPosition(brandPosition);
+        // scrollToPosition only makes the item visible, usually at an edge of the row.
+        centerSelectedBrand();
         brandAdapter.setBrandListener(new BrandAdapter.BrandListener() {
             @Override
             public void clickItemBrand(BrandItem item) {
@@ -159,6 +161,32 @@
                     // restores it later.
                     DealerDetailHeaderView.this.mSubBrandId = parseId(item.getSubBrandId());
                 }
+            }
+        });
+    }
+
+    /**
+     * Moves the brand at brandPosition to the middle of the row after the next layout, when item
+     * widths are known. Near either end of the list the row scrolls only as far as it can. The
+     * listener runs once, so later layouts do not undo the user's own scrolling.
+     */
+    private void centerSelectedBrand() {
+        mRvBrandList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mRvBrandList.removeOnLayoutChangeListener(this);
+
+                // brandPosition is read here, so that calls made before the layout all aim at the
+                // latest brand.
+                View item = mRvBrandList.getLayoutManager().findViewByPosition(brandPosition);
+                if(item == null) {
+                    return;
+                }
+
+                int itemCenter = (item.getLeft() + item.getRight()) / 2;
+                int rowCenter = (right - left) / 2;
+                mRvBrandList.scrollBy(itemCenter - rowCenter, 0);
             }
         });
     }
